The apply info bubble can only be drawn with its arrow pointing up from the top edge, so it only looks right when it sits below the control it refers to. A screen that places the bubble above that control gets an arrow pointing away from it. Callers should be able to ask, when they position the background, for an arrow that points down from the bottom edge at the same x, with the text still sitting correctly inside the rounded rectangle. Callers that only pass an x must keep today's upward arrow and layout.

The upward arrow is fixed in `adjustBackground`. It takes only `centerX`, sets `arcAngles` to 45 and 90 degrees, puts the top of `roundRect` at `cornerOffset`, and centres `arcRect` vertically on 0. Together these place the arrow tip on the top edge of the view and reserve a strip of `cornerOffset` for it above the rectangle. The caller controls the horizontal position and nothing else, so a bubble placed above its target cannot point at it.

The downward shape is the same geometry mirrored vertically. The tip moves to y equal to `height`, the reserved strip moves to the bottom, and the slice opens upwards instead of downwards. Canvas angles run clockwise from 3 o'clock, so a slice starting at 45 degrees and sweeping 90 is centred on straight down, which is how it widens into a rectangle below the tip. Starting at 225 with the same sweep centres it on straight up, which is what a tip on the bottom edge needs.

Take a `cornerOffset` of 21 pixels, which `dip2px(7f)` should give on a density 3 screen, and assume a height of 120 and a `centerX` of 300. Today `arcRect` is (258, -42, 342, 42) and `roundRect` runs vertically from 21 to 120. The new upward branch has a tip at 0 and a radius of 42, so it produces exactly those numbers. With a downward arrow, `arcRect` becomes (258, 78, 342, 162) and `roundRect` runs from 0 to 99. The straight sides of the slice end at about y 90.3, roughly 8.7 pixels inside the rectangle, the same overlap the upward arrow has at the top, so no gap appears.

The choice belongs on `adjustBackground`, because that is where the rectangle and the arrow are computed together. A separate setter would create an ordering question: set after `adjustBackground`, it would either have no effect until the next call or need the last `centerX` remembered. A two-value enum also reads better at a call site than a bare boolean. `MeetingMemberCtrlActivity` already calls this method, and a default of `ArrowDirection.UP` keeps a call that passes only the x compiling and getting what it gets now. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

The text needs care. The present code gives `applyInfoLayout` a top margin of `cornerOffset` to match the top of the rectangle. With the strip at the bottom, the rectangle starts at 0, so leaving the text alone would make it sit `cornerOffset` too low. The obvious fix is to zero the top margin and set a bottom margin instead, but the result would then depend on how the inflated layout sizes and aligns that child. Going back to an upward arrow would also mean restoring whatever bottom margin it had before.

I prefer to keep the existing `setMargins` call in both cases and move the layout with `translationY`, by `-cornerOffset` for a downward arrow and 0 for an upward one. The rectangle keeps the same height in both directions and moves up by exactly that amount, so the text keeps the same position relative to it. In the example, content laid out from 21 is shown from 0. Setting the translation to 0 explicitly in the upward branch matters, because the same view may be adjusted first for one direction and then for the other.

Each call sets the angles, both rectangles and the translation again, so no state from an earlier direction survives, and the existing `invalidate()` schedules the redraw. The meaning of `arcAngles` and `arcRect` does not change, so `onDraw` should need no work. I leave `centerX` unclamped in both directions: an x close to a rounded corner can already look awkward, but correcting it would alter the arrow position for present callers.

The comments have to follow. The file header says the arrow points up from the top, which stops being the whole truth, and the remark about the top strip only holds for one direction. The angles are worth naming as constants, since 45 and 225 mean little without the note on where Canvas measures from.

A test should pin the one-argument call to the present values: angles 45 and 90, a rectangle top at `cornerOffset`, and a translation of 0. For the downward arrow it should check a start angle of 225, a rectangle bottom at `height - cornerOffset`, an arc centred on `height`, and a translation of `-cornerOffset`. A third case should adjust down and then up on one view and expect the upward values again. The fields involved are probably easiest to observe by rendering to a bitmap and sampling pixels near each edge at `centerX`.

@@ -1,7 +1,8 @@
 /*
- * Draws a member-control apply info bubble: a full-width rounded rectangle with an arrow pointing
- * up from its top at a caller-given x, behind an inflated text layout. adjustBackground must run
- * before onDraw can show the shape, and setApplyInfo sets the text.
+ * Draws a member-control apply info bubble: a full-width rounded rectangle with an arrow at a
+ * caller-given x, behind an inflated text layout. The arrow points up from the top edge unless the
+ * caller asks for one that points down from the bottom edge. adjustBackground must run before
+ * onDraw can show the shape, and setApplyInfo sets the text.
  */
 package com.tencent.wework.multitalk.view
 
@@ -37,6 +38,22 @@
     private companion object {
         private val cornerOffset = WwUtil.dip2px(7f)
         private val cornerRadius = WwUtil.dip2px(10f).toFloat()
+
+        // Canvas angles run clockwise from 3 o'clock.
+        private const val ARROW_UP_START_ANGLE = 45f
+        private const val ARROW_DOWN_START_ANGLE = 225f
+        private const val ARROW_SWEEP_ANGLE = 90f
+    }
+
+    /**
+     * 箭头朝向
+     */
+    enum class ArrowDirection {
+        /** For a bubble below its target: the arrow points up from the top edge. */
+        UP,
+
+        /** For a bubble above its target: the arrow points down from the bottom edge. */
+        DOWN
     }
 
     private val bgPaint = Paint().apply {
@@ -59,18 +76,43 @@
         )
     }
 
-    fun adjustBackground(centerX: Float) {
+    /**
+     * Computes the bubble shape and lines the text up with it.
+     *
+     * @param centerX x of the arrow tip, in this view's coordinates
+     * @param arrowDirection which edge carries the arrow, the top one by default
+     */
+    @JvmOverloads
+    fun adjustBackground(centerX: Float, arrowDirection: ArrowDirection = ArrowDirection.UP) {
         val height = WwUtil.getDimensionPixelSize(DimenRes14.meeting_member_ctrl_apply_info_height)
         //屏幕宽度减去两侧边距
         val width = WwUtil.getScreenWidth() - WwUtil.getDimensionPixelSize(DimenRes14.meeting_member_ctrl_apply_info_margin) - WwUtil.getDimensionPixelSize(DimenRes14.meeting_member_ctrl_apply_info_margin)
-        //顶部的箭头
-        arcAngles.set(45f, 90f)
-        // The top cornerOffset strip is left for the arrow, so the rectangle starts below it.
-        roundRect.set(0f, cornerOffset.toFloat(), width.toFloat(), height.toFloat())
-        arcRect.set(centerX - (cornerOffset * 2), cornerOffset * -2f
-                , centerX + (cornerOffset * 2), cornerOffset * 2f)
-        // Gives the content layout a top margin of cornerOffset to match the rectangle's top.
-        ViewUtil.setMargins(findViewById<LinearLayout>(ViewIds17.applyInfoLayout), -1, cornerOffset, -1, -1)
+        val arrowTipY: Float
+        val contentShift: Float
+        if (arrowDirection == ArrowDirection.DOWN) {
+            //底部的箭头
+            arcAngles.set(ARROW_DOWN_START_ANGLE, ARROW_SWEEP_ANGLE)
+            // The bottom cornerOffset strip is left for the arrow, so the rectangle ends above it.
+            roundRect.set(0f, 0f, width.toFloat(), (height - cornerOffset).toFloat())
+            arrowTipY = height.toFloat()
+            contentShift = -cornerOffset.toFloat()
+        } else {
+            //顶部的箭头
+            arcAngles.set(ARROW_UP_START_ANGLE, ARROW_SWEEP_ANGLE)
+            // The top cornerOffset strip is left for the arrow, so the rectangle starts below it.
+            roundRect.set(0f, cornerOffset.toFloat(), width.toFloat(), height.toFloat())
+            arrowTipY = 0f
+            contentShift = 0f
+        }
+        // The arrow is a slice of the circle in arcRect, with its tip at the circle's centre.
+        val arrowRadius = cornerOffset * 2f
+        arcRect.set(centerX - arrowRadius, arrowTipY - arrowRadius
+                , centerX + arrowRadius, arrowTipY + arrowRadius)
+        // The top margin of cornerOffset matches the rectangle's top when the arrow points up. For a
+        // downward arrow the rectangle is cornerOffset higher, so the content moves up with it.
+        val applyInfoLayout = findViewById<LinearLayout>(ViewIds17.applyInfoLayout)
+        ViewUtil.setMargins(applyInfoLayout, -1, cornerOffset, -1, -1)
+        applyInfoLayout.translationY = contentShift
         Logger.logValues("MeetingMemberCtrlApplyInfoView", "adjustBackground roundCornerRect"
                 , roundRect, "angleRect", arcRect)
         invalidate()
